When saving a new group fails, the dialog simply closes. The user sees no message, the group never appears, and the members have to be picked again. A failed save should tell the user that it did not work and leave the dialog open so they can try again. While a save is still running, further taps on the save button should not start another one.

The click handler appends the user's own uid to `members`, builds a `SeldariaGroup` and hands it to `GroupRepository.saveGroup`. If that reports an error, the handler writes "error saving grp" to the log and calls `dialog.dismiss()`. To the user this looks like an ordinary close, except that `receiver.groupManager.addGroup` is never reached and so the group does not turn up. The log line helps a developer, but the person holding the phone gets nothing and loses the selection along with the dialog.

The simplest cure is not to dismiss on error and to say what happened. I considered reusing the shake animation that an empty selection already gets, but the same movement for two different causes would mislead: one means "pick somebody", the other "your pick was fine, the save was not". A short text is clearer, and a `Toast` needs no layout or title that I would have to assume exists. It can take its context from the clicked view, which already lives in a working dialog.

Keeping the dialog open makes repeated taps a normal thing to do, so I have to look at what a tap does. Each one draws a fresh random id, "btr-" plus a number. Today two quick taps on a slow save could produce btr-17 and btr-904, two stored groups with the same name and members. I therefore disable the clicked view before the group is built and enable it again only in the error path. The success path needs no change: the group still goes to `groupManager`, and the button has no further use once the group is saved.

The thread of the callback matters. I do not know which scheduler `saveGroup` ends on, and it is probably not safe to assume the UI thread. Enabling a view and showing a `Toast` both belong there, so I go through `view.post`. If the user has already closed the dialog when the error arrives, the view is detached and the message may never show; the log line is still written, which is no worse than now. It remains to be checked that a failed `saveGroup` leaves nothing behind, because a retry carries a new id and would not overwrite a half-written group.

Take two checked contacts and a repository that fails once. Under the present lines, `members` holds three entries, the error is logged, the dialog goes away and no group exists. Under the new ones the same three entries are sent, the error is logged, the message appears, and the button comes back; a second tap that succeeds adds exactly one group. A test should pin down that an error leaves the dialog showing with the button enabled, that `addGroup` is not called for it, and that a second tap during a pending save does not reach `saveGroup`.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.CycleInterpolator
+import android.widget.Toast
 import com.seldaria.beartoothtakplugin.SeldariaContacts
 import com.seldaria.beartoothtakplugin.SeldariaGroup
 import com.seldaria.beartoothtakplugin.GroupRepository
@@ -112,6 +113,10 @@
         } else {
             // The user's own uid is appended, so the creator is always a member of the group.
             members.add(SeldariaContacts.getSelfContact().uid)
+            // Every click builds a group with its own random id, so a second click during a
+            // running save would store the same group twice. The button stays off until the save
+            // fails.
+            view.isEnabled = false
             val group = SeldariaGroup(
                 name = groupName,
                 id = "btr-" + abs(SecureRandom().nextInt()),
@@ -120,14 +125,23 @@
                 pttLocked = emptyList()
             )
             // The group reaches groupManager only after the repository save completes. On error
-            // the dialog still closes and nothing is added. The subscription lives in
-            // miscSubscriptions, which the receiver disposes only in disposeImpl.
+            // nothing is added and the dialog stays open, so the user can try again with the same
+            // selection. The subscription lives in miscSubscriptions, which the receiver disposes
+            // only in disposeImpl.
             GroupRepository.saveGroup(
                 group
             ).subscribeBy(
                 onError = {
                     Log.e(SeldariaPluginDropDownReceiver.tag, "error saving grp")
-                    dialog.dismiss()
+                    // The callback may arrive off the UI thread, so the view work is posted.
+                    view.post {
+                        view.isEnabled = true
+                        Toast.makeText(
+                            view.context,
+                            "Could not save group, please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 },
                 onComplete = {
                     receiver.groupManager.addGroup(group)
